When payment tokens are requested more than once through the same view model, a response that holds no entry for this payment method still publishes an approval URL and a token: the ones left over from an earlier response. The screen then opens an old approval page and holds an old token as if they had just been issued. What gets published should come only from the response being handled. If that response has no matching entry, nothing should be published. Responses that do carry a matching entry should behave as they do today.

The trouble is where the values live between reading a response and posting them. The private fields url and token belong to the view model, so they last as long as it does. The helper getUrlAndTokenFromResponse only assigns them when it meets an entry of the wanted processor type, and nothing resets them beforehand. The callback then checks the fields, not the response, so the non-empty check can pass on values that the current response never supplied.

Take two calls on one instance. The first response has a matching entry with approval URL "approval-A" and token "token-A"; both are stored and posted, which is right. The second response has an empty token list, or only entries of other processor types. Under the present lines the loop assigns nothing, url is still "approval-A", token is still "token-A", the check passes, and both are posted a second time. With the new lines the lookup gives null for the second response, the callback returns, and neither postValue runs.

This matters because of who listens. The fragment that uses this view model loads whatever arrives on getUrl into its web view and keeps whatever arrives on getToken. A repeated post therefore sends the user to an approval page from an earlier request. An approval URL and token are probably tied to the request that produced them, so reusing them is likely to fail or confuse later on, though how the server treats an old one still has to be checked.

The smallest remedy would be to set both fields to null at the top of the helper. That cures the symptom, but it keeps state on the object that is only needed inside one callback, and it relies on every later change remembering the reset. I prefer to drop the fields. The helper becomes findApprovalEntry, which returns the matching PaymentToken or null, and the callback reads the URL and token from that entry into local variables. Nothing is then left on the instance that could leak from one response into the next.

I keep the selection rule as it is: the last matching entry wins. If a response holds a complete entry "approval-B" with "token-B", followed by a matching one with "approval-C" and a null token, the present code overwrites both fields with the later pair and posts nothing. The new code returns the later entry, finds its token empty, and also posts nothing. Falling back to the earlier complete entry might look friendlier, but it would be a different rule, and the stale values do not call for it.

A response without a matching entry now ends quietly, just as it already does on a first call, when both fields are still null. I considered reporting it through showResponseErrorMessage, but that LiveData carries a VolleyError and the request itself has succeeded. The observer may well expect details of a failed network response, so making up an error there needs its own decision. The check that both values are non-empty stays, and its comment now speaks of an entry missing one value, since a response with no entry is handled just above it.

One limit is worth stating. LiveData holds on to its last posted value, so an observer that registers later still receives what an earlier successful response published. This change stops old values from being posted again; it does not clear them. Posting null to clear them would hand null to the observer that loads the URL, which changes what callers receive. The file's opening comment also says the values are saved, so it has to be brought in line.

A test should feed two responses through one instance: first a complete matching entry, then a list without one, checking that each LiveData is notified exactly once. A variant with a second complete entry should see the new pair arrive. A third case, where the last of two matching entries lacks a token, should see nothing published, which pins the selection rule. The core module can probably be replaced by a mock that captures the response callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the MenuPay approval URL and token. getUrlAndToken asks MenuCoreModule for payment
- * tokens, saves the MenuPay entry's URL and token, and publishes them on getUrl and getToken.
+ * tokens, picks the approval entry out of that one response, and publishes its URL and token on
+ * getUrl and getToken. A response without such an entry publishes nothing.
  * Unlike the card flows, it stores no payment method itself; failures of the token request go to
  * showResponseErrorMessage.
  */
@@ -28,12 +29,6 @@
     public final LiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
     public final LiveData<String> getUrl = _getUrl;
     public final LiveData<String> getToken = _getToken;
-    /**
-     * These fields hold the values between the response callback and the posts; they are null
-     * until a MenuPay entry is seen.
-     */
-    private String url;
-    private String token;
     private MenuCoreModule coreModule;
 
     public MenuPayPaymentMethodViewModel(@NonNull Application application, MenuCoreModule mCoreModule) {
@@ -43,8 +38,14 @@
 
     public void getUrlAndToken() {
         coreModule.generateToken(getGenerateTokensResponse -> {
-                    getUrlAndTokenFromResponse(getGenerateTokensResponse);
-                    // Both values must be non-empty before either is posted, so a response missing
+                    PaymentToken approvalEntry = findApprovalEntry(getGenerateTokensResponse);
+                    // Values of an earlier response must not be posted again for this one.
+                    if (approvalEntry == null) {
+                        return;
+                    }
+                    String url = approvalEntry.getApprovalUrl();
+                    String token = approvalEntry.getToken();
+                    // Both values must be non-empty before either is posted, so an entry missing
                     // one leaves both LiveData untouched and reports no error.
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)) {
                         _getUrl.postValue(url);
@@ -54,15 +55,18 @@
                 error -> _showResponseErrorMessage.postValue(error), false);
     }
 
-    private void getUrlAndTokenFromResponse(GetGenerateTokensResponse getGenerateTokensResponse) {
-        // The last MenuPay entry wins. The fields are not reset, so without a MenuPay entry the
-        // earlier values remain and can be posted again.
+    /**
+     * Returns the entry to take the approval URL and token from, or null if the response has none.
+     * The last matching entry wins, even if one of its values is missing.
+     */
+    private PaymentToken findApprovalEntry(GetGenerateTokensResponse getGenerateTokensResponse) {
+        PaymentToken approvalEntry = null;
         if (!CollectionUtils.isEmpty(getGenerateTokensResponse.getTokens()))
             for (PaymentToken paymentToken : getGenerateTokensResponse.getTokens()) {
                 if (paymentToken.getPaymentProcessorType() == PaymentProcessorType.MENUPAY) {
-                    url = paymentToken.getApprovalUrl();
-                    token = paymentToken.getToken();
+                    approvalEntry = paymentToken;
                 }
             }
+        return approvalEntry;
     }
 }
